The DG environment page shows the configuration currently in force: the URL type (with the simulate channel when it applies), the base address, and the channel and internal version. These are plain labels. When someone needs to pass this information on, for example in a bug report or a chat with the server side, they have to retype it by hand, which is slow and easy to get wrong. Tapping any of these labels should copy the whole current configuration to the clipboard as plain text and confirm this with a short toast. The page's existing behaviour must stay the same.

Today the fragment fills three labels once, in showData. mCurrentUrlType gets the map text for mPresenter.mUrlType, with "，通道号：" and mSimulateConfigure appended for type 2. mCurrentBasePhp gets mPresenter.mBasePhp, or is hidden when that is empty. mCurrentInfo gets the channel and internal version. None of these labels has a listener. The only views with a click listener are mSubmit, mReset and mMoreTip, all routed through the shared onClick. So the information is readable on screen but cannot be taken anywhere else.

The natural place for the new behaviour is that same onClick. The class already implements View.OnClickListener and registers itself on its buttons in initView, so I register it on the three labels in the same way. I then add one more branch that matches any of them and calls a small private helper that builds and copies the text. Giving each label its own anonymous listener would break the pattern the class has set up. It would also skip the SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick, which every click on mSubmit, mReset and mMoreTip goes through. Keeping the branch inside onClick means label taps are tracked like taps on those three views.

What to copy matters. The labels describe the configuration that was in force when the page opened. The radio buttons, by contrast, only change mPresenter.mUrlType and mTopicType and the visibility of some input sections, and they never touch the label texts. I copy what the labels show, so the clipboard always matches what the user is looking at and never carries a pending, unsaved choice. I read mCurrentUrlType.getText() and mCurrentInfo.getText() directly, which reuses the exact formatting of showData, including the simulate channel suffix. For the base address I check mPresenter.mBasePhp with TextUtils.isEmpty, the same test showData uses to hide the label, and append it only when it is present. That way an empty value never leaves a blank line in the copied text.

Take an example with mUrlType 2, map text "X", mSimulateConfigure "7", an empty mBasePhp, channel "c" and version "5". Today a tap on any label does nothing. Afterwards, tapping mCurrentUrlType or mCurrentInfo copies the two lines "X，通道号：7" and "渠道：c，内部版本号：5". The base address label is GONE in this case, so it cannot be tapped. Now take mUrlType 3 with mBasePhp "b". The copied text is three lines: the type text, then "b", then the channel and version line.

For the clipboard I use android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText, labelled with the page title already used in assembleToolbar. This needs three new imports. I take the context from mCurrentInfo.getContext() instead of an activity reference. The view is certainly attached when it is being clicked, and this avoids relying on how the base fragment exposes its host. getSystemService may in principle return null. In that case I show a failure toast and return, so nothing crashes. On success I show a confirmation through APP.showToast, the same helper the logout callback already uses.

Nothing else changes. Submit, reset and the one-way expansion through mMoreTip keep their branches and their order, and finish still calls APP.onAppExit. The new branch only matches the three label views, which were never click targets before, so it cannot steal clicks from the existing buttons. The class comment says the click listener serves the three buttons. That becomes inaccurate, so I reword it to mention the labels and the copy behaviour.

A small side effect is that the labels become clickable. For a debug screen that is acceptable. The base address label also gets a listener while hidden, which is harmless because a GONE view receives no touches.

A test should open the fragment with a known presenter state and perform a click on mCurrentInfo. It should then check that the clipboard's primary clip holds the label texts joined by newlines, and that the base address line is present only when mBasePhp is non-empty. A second case should change the URL radio button before tapping and confirm that the copied text still reflects the original labels. A regression check should confirm that clicks on submit and reset behave as before.

@@ -3,12 +3,17 @@
  * created, it reads the presenter's base address, channel, version, URL type and simulate channel
  * into labels and radio buttons. After that, user choices write mUrlType and mTopicType straight
  * back into the presenter. One listener serves both radio groups and another serves the three
- * buttons, and they switch which input sections are visible. Submit passes the four text fields to
- * saveDGConfig and logs the account out first for URL types 1 and 3, while reset calls
- * resetDgConfig; every close goes through finish, which also calls APP.onAppExit.
+ * buttons and the three current-config labels; the buttons switch which input sections are
+ * visible, and tapping a label copies the current configuration to the clipboard. Submit passes
+ * the four text fields to saveDGConfig and logs the account out first for URL types 1 and 3,
+ * while reset calls resetDgConfig; every close goes through finish, which also calls
+ * APP.onAppExit.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +116,10 @@
         mSubmit.setOnClickListener(this);
         mMoreTip.setOnClickListener(this);
         mReset.setOnClickListener(this);
+        // Tapping any current-config label copies the whole configuration shown at the top.
+        mCurrentUrlType.setOnClickListener(this);
+        mCurrentBasePhp.setOnClickListener(this);
+        mCurrentInfo.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.switch_group);
         mSwitchHuidu = (RadioButton) findViewById(R.id.switch_huidu);
         mSwitchSimulate = (RadioButton) findViewById(R.id.switch_simulate);
@@ -171,6 +180,26 @@
         }
     }
 
+    /**
+     * Copies the texts of the current-config labels, one per line, to the clipboard. The base
+     * address line is left out when it is empty, matching the hidden label.
+     */
+    private void copyCurrentConfig() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCurrentUrlType.getText());
+        if (!TextUtils.isEmpty(mPresenter.mBasePhp)) {
+            builder.append('\n').append(mPresenter.mBasePhp);
+        }
+        builder.append('\n').append(mCurrentInfo.getText());
+        ClipboardManager clipboard = (ClipboardManager) mCurrentInfo.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            APP.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DG环境配置", builder.toString()));
+        APP.showToast("当前配置已复制");
+    }
+
     @Override
     protected String getFragmentScreenName() {
         return "DG环境配置";
@@ -252,6 +281,10 @@
             mVersionConfigLayout.setVisibility(View.VISIBLE);
             mCustomHostLayout.setVisibility(View.VISIBLE);
             mTopicLayout.setVisibility(View.VISIBLE);
+        } else if (v == mCurrentUrlType || v == mCurrentBasePhp || v == mCurrentInfo) {
+            // Copies what the labels show, which is the configuration in force when the page
+            // opened, not the choices made since.
+            copyCurrentConfig();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
